The three methods that give the ascetic a stick repeat the same sequence and differ only in the image, and the two shine methods are copies apart from the effect they load. Changing how a stick is held, or where the shine sits, means making the same correction in several places, and a missed one would leave the gold, silver and hero sticks inconsistent. Please bring each of these sequences down to a single copy. This is a cleanup only: public methods, images, effects, positions and animation must stay exactly as scenes get them today.

The three equip methods are one procedure written three times. Each calls removeEffects, fetches an image from Atlases.levelAtlas, adds it as a child, calls positionStick and starts the looping "idle_bring" animation. Only the region name differs: "hero/hero_stick", "stick_gold" or "stick_silver". Gold and silver then add their own shine, and the hero stick adds none.

The shine methods have the same problem. addShineEffect and addSilverShineEffect both remove an existing particle, build a ParticleEffectActor on the level atlas, add it, and place it at x 60 and y 20. The only real difference is "particle/shine" against "particle/shine_silver". The offsets are therefore written twice, and nothing ties the two pairs together.

There is a smaller repetition around particle removal. removeEffects tests the particle for null, removes it and clears the field, while each shine method tests and removes but leaves the field alone because it assigns a new particle straight afterwards. That makes three versions of one step, one of them slightly different, and a reader has to stop and work out whether the difference matters.

None of this misbehaves today, so the case for the change is maintenance. If the animation gets another name, the present code needs that correction in four places, since setStick starts "idle_bring" as well. Missing one would give a character that looks right with one stick and wrong with another, which is easy to overlook because each variant probably appears at a different moment of a scene.

I put the common equip sequence in a private method, equipAtlasStick, that takes the region name. The public equip methods stay as thin wrappers with their names and signatures, so equipHeroStick is one call, and the gold and silver versions are one call followed by their shine. The calling scenes use equipGoldStick, equipSilverStick and equipHeroStick directly, so replacing them with a public method taking a string would break callers and also spread atlas region names outside this class.

I also consider an enum of stick kinds, each carrying an image and an optional effect. For three variants, one of which has no effect, that is more structure than the duplication deserves, and it would need either a nullable effect or a branch. Two short parameterised methods remove the same repetition and leave each variant readable at a glance.

The shine stays out of equipAtlasStick on purpose. The scenes also call addShineEffect and addSilverShineEffect by themselves, after handing in a stick through setStick, so these have to remain independent operations. Having equipGoldStick call addShineEffect, as it does now, keeps one route to the gold shine whether it comes with the stick or separately.

setStick shares only the animation start, through playHoldStickAnimation. Routing it through equipAtlasStick would be wrong: setStick takes an actor the caller has already prepared, and between adding it and starting the animation it applies no offset or rotation. The shared equip path calls positionStick, which sets 40, -5 and a rotation of -30, and that would shift a caller's own prop. One scene even passes its player actor there, so that difference has to survive.

For particles, clearShine holds the null test, the removal and the reset of the field. removeEffects uses it after dealing with the stick, and attachShine uses it before creating the new particle. The shine methods now pass through a moment where the field is null, which they did not before, but the assignment follows immediately. Only a failure while constructing the particle would expose it, and then a null field is the more accurate state, because the old particle is already detached.

Take equipGoldStick on a character already holding the silver stick. Under the present lines removeEffects detaches the silver image and its particle, "stick_gold" is added at 40, -5 with rotation -30, "idle_bring" loops, and a "particle/shine" actor lands at 60, 20. Under the new lines equipAtlasStick receives "stick_gold" and does the first steps in the same order, then addShineEffect hands "particle/shine" to attachShine. clearShine finds nothing to remove, and the particle ends up at 60, 20 as before.

Now take addSilverShineEffect called right after addShineEffect, with no equip call in between. Today the second call sees a non-null particle, removes it, and puts "particle/shine_silver" in its place. With the new lines clearShine removes the gold particle and sets the field to null, and attachShine then creates the silver one at the same 60, 20. Exactly one particle is attached in both cases, and the held stick is untouched, since clearShine deals only with the particle.

Order is the detail I watch most closely. The image has to be a child before positionStick runs, because its offsets are meant relative to this character, and the animation starts after placement. equipAtlasStick keeps that sequence instead of folding the animation into an earlier step. Child order matters too, since it probably decides what is drawn on top: the stick is still added before its shine, so the particle keeps its place above the image.

The opening comment needs to follow the code. It says each equip method itself clears, adds, places and animates, and after this the wrappers only choose an image and, where there is one, a shine. I reword it to point at equipAtlasStick for the sequence. The note above addShineEffect about removing a previous particle first still holds, because attachShine does exactly that, so it can stay as it is.

A test worth having would pin the outcome for each variant. After equipping gold, then silver, then hero, the character should carry one stick each time, a single particle for gold and silver, and none for hero. A second case should pass a prepositioned actor to setStick and check that its position and rotation are unchanged. A third should add both shines in turn and expect one particle left. These probably need the atlas loaded, so whether they can run without a graphics context still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives an NPC a held stick prop and an optional shine particle, both attached as child actors.
- * Each equip method first clears the previous stick and particle, then adds an atlas image, places
- * it with positionStick, and switches to the looping "idle_bring" animation.
+ * The equip methods only choose an atlas image and, where there is one, a shine; equipAtlasStick
+ * clears the previous stick and particle, adds the image, places it with positionStick, and
+ * switches to the looping "idle_bring" animation.
  */
 package game.enemy;
 
@@ -40,6 +41,39 @@
 	}
 
 	/**
+	 * Shared by setStick and the equip methods, so every held prop ends in the same pose.
+	 */
+	private void playHoldStickAnimation()
+	{
+		animation.setAnimation( "idle_bring", true, 1 );
+	}
+
+	/**
+	 * Replaces whatever is held with the named image from the level atlas. Any particle is dropped
+	 * too, so a shine has to be added after this call.
+	 */
+	private void equipAtlasStick( String region )
+	{
+		removeEffects();
+		stick = ImageFactory.atlasImage( Atlases.levelAtlas, region );
+		addActor( stick );
+		positionStick();
+		playHoldStickAnimation();
+	}
+
+	/**
+	 * Detaches the current particle, if any, and leaves the held stick alone.
+	 */
+	private void clearShine()
+	{
+		if ( particle != null )
+		{
+			particle.remove();
+			particle = null;
+		}
+	}
+
+	/**
 	 * Nulling both fields makes repeat calls do nothing and lets the equip methods start from an
 	 * empty state.
 	 */
@@ -51,11 +85,7 @@
 			stick = null;
 		}
 
-		if ( particle != null )
-		{
-			particle.remove();
-			particle = null;
-		}
+		clearShine();
 	}
 
 	/**
@@ -72,39 +102,23 @@
 		this.stick = stick;
 		addActor( stick );
 
-		animation.setAnimation( "idle_bring", true, 1 );
+		playHoldStickAnimation();
 	}
 
 	public void equipHeroStick()
 	{
-		removeEffects();
-		stick = ImageFactory.atlasImage( Atlases.levelAtlas, "hero/hero_stick" );
-		addActor( stick );
-		positionStick();
-
-		animation.setAnimation( "idle_bring", true, 1 );
+		equipAtlasStick( "hero/hero_stick" );
 	}
 
 	public void equipGoldStick()
 	{
-		removeEffects();
-		stick = ImageFactory.atlasImage( Atlases.levelAtlas, "stick_gold" );
-		addActor( stick );
-		positionStick();
-
-		animation.setAnimation( "idle_bring", true, 1 );
-
+		equipAtlasStick( "stick_gold" );
 		addShineEffect();
 	}
 
 	public void equipSilverStick()
 	{
-		removeEffects();
-		stick = ImageFactory.atlasImage( Atlases.levelAtlas, "stick_silver" );
-		addActor( stick );
-		positionStick();
-
-		animation.setAnimation( "idle_bring", true, 1 );
+		equipAtlasStick( "stick_silver" );
 		addSilverShineEffect();
 	}
 
@@ -113,23 +127,21 @@
 	 */
 	public void addShineEffect()
 	{
-		if ( particle != null )
-		{
-			particle.remove();
-		}
-		particle = new ParticleEffectActor( "particle/shine", Atlases.levelAtlas );
-		addActor( particle );
-		particle.setX( 60 );
-		particle.setY( 20 );
+		attachShine( "particle/shine" );
 	}
 
 	public void addSilverShineEffect()
 	{
-		if ( particle != null )
-		{
-			particle.remove();
-		}
-		particle = new ParticleEffectActor( "particle/shine_silver", Atlases.levelAtlas );
+		attachShine( "particle/shine_silver" );
+	}
+
+	/**
+	 * Every shine sits at the same offset from this NPC, whichever effect is loaded.
+	 */
+	private void attachShine( String effect )
+	{
+		clearShine();
+		particle = new ParticleEffectActor( effect, Atlases.levelAtlas );
 		addActor( particle );
 		particle.setX( 60 );
 		particle.setY( 20 );
